Book categories carry a fuller display name (for example "男生都市" next to the short "都市"), but nothing outside the enum can read it, so screens that want the longer label cannot get it. There is also no way to ask which categories form the popular list, the male channel or the female channel. Callers have to match id prefixes themselves, or loop over every constant and skip INVALID by hand. The enum should expose the full name, report each category's section, and list the valid categories, either all of them or one section's, in declaration order.

The enum pairs each constant with three strings: an id that `fromId` matches exactly, a short `name` and a longer `fullName`. There are getters for `id` and `name`, but `fullName` is only assigned in the constructor and never read again. Any caller that wants "男生都市" rather than "都市" has no route to it. That is the first gap, and the fix is a plain getter that returns the stored field.

The second gap is structural. The ids already fall into three families by prefix: eight begin with "hot_", fourteen with "m_" and twelve with "f_". Those 34 are the constants other than INVALID, whose id is "invalid". The families are clearly the popular list, the male channel and the female channel, and the full names confirm it ("男生…" for the m_ ids, "女生…" for every f_ id but F_NV_ZUN). Still, the enum gives no way to ask a constant which family it belongs to. It also gives no way to get one family's members, or even the list of valid categories without INVALID. Today a caller building a category picker must call `values()`, check `isValid()` on each constant, and then inspect id prefixes itself. That spreads knowledge of the id scheme around the program.

I want a small nested enum for the three sections, each holding its id prefix, and an instance method that returns the section a category falls into. I could add a fourth constructor argument to every constant, but that touches all 35 declarations to restate what the id already says, and the two could drift apart. Deriving the section from the prefix keeps a single source of truth. It also leaves the ids alone, which matters because they are stored and sent to a download request elsewhere, so they must not change.

For INVALID the section method returns null rather than a fourth "none" section. A sentinel section would let "no section" be passed wherever a real one is expected, and the enum already has `isValid` for telling INVALID apart. Null is the honest answer for a constant that belongs to no channel. I document this on the method and in the INVALID comment so callers are not surprised.

The lookup tries the sections in order with `startsWith`. No id begins with more than one of "hot_", "m_" and "f_", so order never decides the result. One odd id, "m_qing_xiaos_shuo", still starts with "m_" and lands in the male section as its full name "男生轻小说" suggests. If someone later adds a category whose id fits none of the prefixes, it will report null like INVALID. The comment on the section type says that the prefix is what decides membership, so whoever adds the category knows to follow the scheme.

On the companion I add two listing methods next to `fromId`. One returns every constant for which `isValid()` is true. The other returns the constants whose section equals a given one. Both walk `values()` in declaration order, just like `fromId`, so the lists come back in the same order as the enum body. That order is the natural display order, and keeping it makes the output predictable in tests. The group argument gets the same `Intrinsics.checkParameterIsNotNull` check that `fromId` applies to its id, to match the file's existing style rather than to add a new kind of guard. Both methods build a fresh `ArrayList` each call, so a caller that sorts or trims its copy does not disturb anyone else. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Today `fromId("m_du_shi")` yields M_DU_SHI, and from there a caller can read "m_du_shi" and "都市" but not "男生都市". With the change the same constant also reports its full name "男生都市" and its section as the male one. `fromId("nonsense")` still yields INVALID, as before. Its full name is the empty string, and its section is null.

A second example is the listing. Asking for the popular section gives eight categories, from HOT_XUAN_HUAN_MO_FA through HOT_WANG_YOU. The male section gives fourteen, from M_XUAN_HUAN through M_QING_XIAO_SHUO, and the female section gives twelve, from F_GU_DAI_YAN_QING through F_NV_ZUN. The list of all valid categories has 34 entries, matching the count stated in the `isValid` comment, and INVALID never appears in any of them.

None of this touches `fromId`, `isValid`, `getId` or `getName`. Current callers see exactly the same results. The pager that rejects invalid categories, the repository and mapper that read id and name, and the cache that writes ids into its keys all keep working unchanged. The enum's constants, their order and their strings stay as they are.

Several comments need attention. The header comment describes the enum as listing categories with ids and names and resolving ids. It should now also mention the sections and the listings. The `fullName` field gets a short note explaining that it is the longer label and how it differs from `name`. The INVALID comment should add that it has no section and is left out of the listings, so the null result is documented where people look first.

A test should pin down several things. The three section lists should have sizes 8, 14 and 12. Their union should equal the valid list, in the same order when concatenated, since the sections are declared in contiguous blocks. INVALID should report null and appear in no list. Spot checks on full names should cover M_DU_SHI giving "男生都市" and HOT_DU_SHI giving "都市青春". The test should also confirm that each call returns a new list, so that clearing one result leaves the next call unaffected.

I also considered adding a lookup by name or full name to mirror `fromId`. I am leaving it out. The short names are not unique: "科幻" and "同人" each appear under both the male and female channels. So a name lookup would have to pick a winner arbitrarily. The section and listing methods cover the real need, which is building per-channel menus, without that ambiguity.

@@ -2,9 +2,13 @@
  * Lists book categories, each with a string id, a short display name and a fuller name, and
  * resolves stored ids back to constants through Companion.fromId. INVALID has empty names and
  * stands for any id that matches no category; isValid tells it apart from all the others.
+ * Every valid category also belongs to one Group (popular, male or female channel), decided
+ * by its id prefix, and the Companion can list all valid categories or those of one group.
  */
 package sellano.business.common.category2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +49,8 @@
     F_NV_ZUN("f_nv_zun", "女尊", "女尊"),
     /**
      * Since fromId returns this constant for unknown input, callers should check isValid before
-     * they show its empty names; its own id "invalid" also resolves back to it.
+     * they show its empty names; its own id "invalid" also resolves back to it. It belongs to no
+     * Group, so getGroup returns null for it and the Companion listings leave it out.
      */
     INVALID("invalid", "", "");
     
@@ -56,6 +61,9 @@
      */
     private final String id;
     private final String name;
+    /**
+     * The longer label, which often names the channel as well ("男生都市" next to "都市").
+     */
     private final String fullName;
 
     private BookCategory(String id, String name, String fullName) {
@@ -77,6 +85,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * The group whose prefix starts this category's id, or null for INVALID and for any id that
+     * follows none of the group prefixes.
+     */
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (this.id.startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sections the valid categories fall into, told apart by the prefix of their ids: the mixed
+     * popular list, the male channel and the female channel. New ids must keep these prefixes.
+     */
+    public enum Group {
+        HOT("hot_"),
+        MALE("m_"),
+        FEMALE("f_");
+
+        private final String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public final String getPrefix() {
+            return this.prefix;
+        }
     }
 
     public static final class Companion {
@@ -104,5 +149,28 @@
             }
             return found;
         }
+
+        /** All categories except INVALID, in declaration order, as a new list on each call. */
+        public final List<BookCategory> validValues() {
+            List<BookCategory> result = new ArrayList<BookCategory>();
+            for (BookCategory category : BookCategory.values()) {
+                if (category.isValid()) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /** The categories of one group, in declaration order; INVALID is never among them. */
+        public final List<BookCategory> inGroup(Group group) {
+            Intrinsics.checkParameterIsNotNull(group, "group");
+            List<BookCategory> result = new ArrayList<BookCategory>();
+            for (BookCategory category : BookCategory.values()) {
+                if (category.getGroup() == group) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
     }
 }
